The analytics event names in GhKeys are public static but not final. Any code can overwrite one, and every later screen then reports under the wrong name without any sign of it. A typo in a declared value goes unnoticed in the same way, even though the comments state exact rules for how each value follows from its field name. We need a way to ask at run time whether every key still holds the value its name promises. It should log a clear warning for each field that does not, including two fields that end up sharing one value, and say how many problems it found.

Today the class is nothing but public static String fields. There is no code in the class that reads them, and no behaviour beyond the field initializers. The header comment already names the weakness: the fields are not final, so any code can reassign them for all later readers. The callers pass these values straight into an analytics call, such as the onEvent calls in the user-card, activity and home screens. A reassigned or mistyped value does not fail anywhere. It only sends events under another name, and that is the worst kind of silent error for tracking data.

The comments in the class are unusually exact about what each value must be. ghKeyN holds "gh_" plus N. ghMenuKeyN holds "gh_menu_" plus N. Upper-case names hold themselves in lower case. camelCase names ending in Event drop the suffix and hold the rest in snake case. Worded ghKey names keep the "gh_" prefix with letters after it. Because the rules are written down this precisely, the expected value of every field can be computed from its name alone. That is what makes a diagnostic possible here without keeping a second copy of the 150-odd strings.

The fix I would rather not make is turning the fields final. That is the cure for the mutability itself. But it turns each field into a compile-time constant inlined into callers, and it could break any code that assigns to them today. The task is to see drift, not to forbid it, so the fields stay exactly as they are.

The other approach the code suggests is to snapshot every value in a static block at the end of the class and later compare against the snapshot. That catches reassignment, but it would accept a typo in a declaration as correct, because the snapshot is taken after the typo. Deriving the expected value from the name catches both cases. It also keeps the check tied to the rules the comments already promise.

So I add a public static method, logKeyDrift. It walks GhKeys.class.getDeclaredFields() and keeps only fields that are public, static and of type String. That filter matters because I also add a private static final Logger, LOG, and it must not be inspected. For each field it reads the value with field.get(null). A read failure is logged as a warning with the exception and counted, though for a public field of the class itself it should not happen. A null value gets its own warning, and no comparison is made. Otherwise the method computes the expected value. A mismatch gets a warning naming the field, the value it holds and the value its name implies. The return value is the number of warnings, so a caller or a test can treat 0 as "all keys intact".

Computing the expected value sits in a separate package-private method, expectedKeyValue, so a test can pin the rules down directly. The order of checks matters less than it looks. Names starting with "ghMenuKey" never start with "ghKey", so the two prefixes cannot shadow each other. After "ghKey", a run of digits gives "gh_" plus those digits. Any other non-empty rest is converted to snake case, so ghKeyLawHelp gives "gh_law_help" and ghKeySpring gives "gh_spring". A name ending in Event, longer than the suffix, gives the rest in snake case: communityExitEvent becomes "community_exit". A name equal to its own upper-case form, compared with Locale.ROOT so a Turkish default locale cannot mangle the I in USER_CARD_DETAIL or CALL_HOST, gives its lower-case form. Anything else returns null. Such a field is logged at FINE as unchecked, not as a warning, so adding a key with an unusual name does not raise false alarms.

The snake-case helper puts an underscore before each upper-case letter except at position 0, and lower-cases it. For every name in the class that gives the documented value: "communityMenu" becomes "community_menu", "SkillEncourage" becomes "skill_encourage", "CityAttr" becomes "city_attr". I went through the groups by hand. All 85 numbered keys, every menu key, the USER_CARD, ACT_, CALL_HOST, CANCEL_REASON, HOME_AD and EVENT_ constants, the five worded keys and the six Event fields all come out equal to their declared values. On an untouched class the method therefore logs no warning and returns 0, with one FINE line saying all values match.

The worded-key comment claims those keys never equal a numbered value. That holds only while nobody reassigns anything, so the method also tracks values in a HashMap from value to the first field seen holding it. When put returns a previous owner, it warns that both fields hold the same string and counts that as a problem. Since getDeclaredFields gives no guaranteed order, which field is named first in that message is not fixed, but the count is. With three fields sharing one value, the map reports the second and the third against whichever field held the value just before them, so the count is two.

A concrete case: suppose some screen runs GhKeys.ACT_JOIN = "act_collect". Under the present lines nothing happens; the join button in the activity detail screen then reports the collect event, and no log says so. Under the new lines, logKeyDrift warns that GhKeys.ACT_JOIN holds "act_collect" but its name implies "act_join". It also warns that ACT_JOIN and ACT_COLLECT both hold "act_collect", and returns 2. A second case: if ghKey40 were declared as "gh_04", the method would warn that it holds "gh_04" but its name implies "gh_40", and return 1. Nothing catches that today.

The method is never called automatically, so loading the class costs only the new Logger lookup and no caller's behaviour changes. The analytics calls in the screens still pass the same strings. A debug build or a test can call the check when it wants. Logging goes through java.util.logging, because the class uses no logging library of its own and I do not want to bring one in for a constants holder. The new imports are Field, Modifier, HashMap, Locale, Map, Level and Logger, all from the standard library.

Several comments describe the rules the check now enforces, so I update them to say so. The header now mentions that a static check logs fields that break their naming rule. The class javadoc no longer says the class has only static fields. The ghKeyN, menu-key, Event-suffix and worded-key comments each gain a sentence on what the check expects of that group. The menu-key comment gets an important note: the check reads N from the field name, so the gaps in the menu numbering cause no warnings.

A test should do four things. It should assert that logKeyDrift returns 0 on the class as declared. It should check that expectedKeyValue gives the documented value for one name from each group, and null for a name like "foo". It should temporarily reassign a field to another field's value, expect 2, and restore it in a finally block, because the change is global for every later reader in the same process. A null assignment should yield exactly 1.

@@ -2,19 +2,32 @@
  * Holds shared string constants: 85 numbered keys "gh_1" to "gh_85", menu keys "gh_menu_N" for a
  * non-contiguous set of numbers, and named event strings grouped by screen. Every field is public
  * static but not final, so none is a compile-time constant: values are read at run time, cannot
- * serve as switch case labels, and any code can reassign them for all later readers.
+ * serve as switch case labels, and any code can reassign them for all later readers. A static
+ * check logs every field whose value no longer follows the rule its name implies.
  */
 package app.map;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Only static fields; instances carry no state.
+ * Static fields plus a static drift check that logs keys whose values stray from their names;
+ * instances carry no state.
  */
 public class GhKeys {
 
+    private static final Logger LOG = Logger.getLogger(GhKeys.class.getName());
+
     /**
      * Each ghKeyN holds "gh_" followed by the same N as its name, for every N from 1 to 85. Low
      * and high numbers are interleaved, but the order of declaration only sets initialization
-     * order at class load, since no field depends on another.
+     * order at class load, since no field depends on another. The drift check warns about any
+     * ghKeyN that no longer holds "gh_" followed by N.
      */
     public static String ghKey27 = "gh_27";
     public static String ghKey79 = "gh_79";
@@ -34,7 +47,7 @@
     /**
      * Menu keys hold "gh_menu_" plus the number in the name. The numbers skip, for example 4, 20,
      * 24, 30, and run without gaps only from 51 to 73, so no field exists for a number outside
-     * this set.
+     * this set. The drift check reads N from the field name, so the gaps raise no warnings.
      */
     public static String ghMenuKey4 = "gh_menu_4";
     public static String ghKey35 = "gh_35";
@@ -164,7 +177,8 @@
     public static String USER_CARD_DETAIL = "user_card_detail";
     /**
      * camelCase fields ending in Event drop that suffix in their value: communityMenuEvent is
-     * "community_menu", joinUnionEvent is "join_union".
+     * "community_menu", joinUnionEvent is "join_union". The drift check expects the rest of the
+     * name in snake case.
      */
     public static String communityMenuEvent = "community_menu";
     public static String joinUnionEvent = "join_union";
@@ -185,7 +199,8 @@
     public static String HOME_AD_CANCEL = "home_ad_cancel";
     /**
      * Worded keys keep the "gh_" prefix but never equal a numbered "gh_N" value, since their
-     * suffix is letters rather than digits.
+     * suffix is letters rather than digits. The drift check expects the words in snake case and
+     * warns if a worded key ever shares its value with another field.
      */
     public static String ghKeyLawHelp = "gh_law_help";
     public static String ghKeySkillEncourage = "gh_skill_encourage";
@@ -207,4 +222,98 @@
     public static String EVENT_SCAN_CODE = "event_scan_code";
     public static String EVENT_SEND_POST = "event_send_post";
     public static String EVENT_COMMUNITY_CORNER = "event_community_corner";
+
+    /**
+     * Logs a warning for every public String field that is null, that holds a value other than
+     * the one its name implies under the rules described above, or that holds the same value as
+     * another field. Fields whose names follow none of those rules are logged at FINE and not
+     * compared. Returns the number of warnings logged, so 0 means every key is intact.
+     */
+    public static int logKeyDrift() {
+        int warnings = 0;
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : GhKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String actual;
+            try {
+                actual = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read GhKeys." + name, e);
+                warnings++;
+                continue;
+            }
+            if (actual == null) {
+                LOG.warning("GhKeys." + name + " is null");
+                warnings++;
+                continue;
+            }
+            String expected = expectedKeyValue(name);
+            if (expected == null) {
+                LOG.fine("GhKeys." + name + " follows no naming rule; \"" + actual
+                        + "\" not checked");
+            } else if (!expected.equals(actual)) {
+                LOG.warning("GhKeys." + name + " holds \"" + actual + "\" but its name implies \""
+                        + expected + "\"");
+                warnings++;
+            }
+            String other = owners.put(actual, name);
+            if (other != null) {
+                LOG.warning("GhKeys." + name + " and GhKeys." + other + " both hold \"" + actual
+                        + "\"");
+                warnings++;
+            }
+        }
+        if (warnings == 0) {
+            LOG.fine("All GhKeys values match their names");
+        }
+        return warnings;
+    }
+
+    /**
+     * Returns the value the naming rules above give for a field name, or null if none applies:
+     * ghKeyN and ghMenuKeyN give "gh_N" and "gh_menu_N", ghKeyWords gives "gh_" plus the words
+     * in snake case, a name ending in Event gives the rest in snake case, and an all upper-case
+     * name gives itself in lower case.
+     */
+    static String expectedKeyValue(String name) {
+        if (name.startsWith("ghMenuKey")) {
+            String number = name.substring("ghMenuKey".length());
+            return number.matches("\\d+") ? "gh_menu_" + number : null;
+        }
+        if (name.startsWith("ghKey")) {
+            String rest = name.substring("ghKey".length());
+            if (rest.isEmpty()) {
+                return null;
+            }
+            return rest.matches("\\d+") ? "gh_" + rest : "gh_" + toSnakeCase(rest);
+        }
+        if (name.endsWith("Event") && name.length() > "Event".length()) {
+            return toSnakeCase(name.substring(0, name.length() - "Event".length()));
+        }
+        if (name.equals(name.toUpperCase(Locale.ROOT))) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    private static String toSnakeCase(String camel) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < camel.length(); i++) {
+            char c = camel.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    out.append('_');
+                }
+                out.append(Character.toLowerCase(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
